On the rating bar preview screen, a tap hides a view, and the user has no way to bring it back. The only thing that undoes it is the screen being recreated, for example on rotation, and that happens whether the user wants it or not. Hiding should last until the user ends it. Views that were tapped away should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The class comment describes the screen well: fourteen views each get a click listener, and tapping a view hides that same view. It also says the activity has no fields, and that the only code able to run after onCreate returns is the listeners. So nothing remembers what was hidden, and nothing can undo it. The comment inside the first listener says as much: nothing in this class makes the view visible again.

The second half of the problem comes from the same lack of memory. The only shared state is the view hierarchy that setContentView builds, and a recreated activity builds a new one. The framework does not store a plain view's visibility in its saved state, so every view the user dismissed comes back after a recreation. Hiding is therefore permanent when the user wants it undone, and undone when the user wants it kept.

I treat these as one need. If I only made hiding survive rotation, I would take away the one accidental way back and leave the user worse off. If I only added a way back, a rotation would still throw away what the user had done. Together they give a simple rule: a hidden view stays hidden until the user asks for it, or until the screen is opened afresh.

For the way back I choose the Back button. A menu entry or a visible button would need new text or a change to the layout, and both live outside this class. Back needs neither, and using it to step out of a temporary state before leaving a screen is familiar on Android. The cost is that a user with something hidden now has to press Back twice to leave, and the task asks for exactly that.

I restore all the hidden views in one go, not just the latest one. Undoing in tap order would mean every listener reporting its tap, and the listener only changes its own view's visibility. The view already holds the fact I need, since INVISIBLE is precisely what a tap sets. Reading visibility when Back is pressed or state is saved leaves the listeners exactly as they are, and there is no second record that could drift away from the screen.

I still need to know which views to ask about, so the class gets an array, DISMISSIBLE_IDS, with the fourteen ids. The price is that someone who adds a fifteenth tappable view must also add its id there, or Back and rotation will ignore it. The comment on the array says so. Walking the whole hierarchy for INVISIBLE views would avoid the list, but it would also pick up views that no tap has hidden.

The same concern applies to the listed views themselves. The layout could declare one of them invisible or gone from the start. A view like that cannot be tapped, so the user never hid it, and Back should not reveal it. That is why trackDismissibleViews adds a view to dismissibleViews only if it is VISIBLE as inflated. It makes that check before it applies any saved hiding, because otherwise a view hidden before the rotation would look as though it had started out invisible and would drop off the list.

The call sits after the last listener is attached and before routeA. By then each view has already been found and given its listener, so an id missing from the layout still fails at the listener, as it does now, and my loop does not need its own null check. A view that is hidden again during recreation also keeps its listener, so once Back shows it, a tap hides it again.

For saved state I store the hidden ids in the activity's Bundle as an integer list under one key. I match them by looping over the tracked views and checking whether the list contains each id, so an id that no longer belongs to a tracked view is simply ignored. On a first launch there is no Bundle, and a Bundle without the key gives a null list. In both cases nothing is hidden.

Take a user who taps the views with ids hcvxmvtjip and subpdwhtng and then rotates the device, assuming the manifest does not keep the activity alive through rotation. Under the present lines both views are visible again afterwards, because nothing carries the taps across. Under the new lines onSaveInstanceState writes a list holding those two ids, and the new instance tracks both views and sets them INVISIBLE, while the other views that started visible stay visible.

Suppose the same user now presses Back. At present the class has no handling for Back, so the press goes to the framework default and the screen closes. With the new onBackPressed the loop finds two tracked views that are INVISIBLE, sets both VISIBLE and returns with the screen still open. A second press finds nothing hidden and goes on to super.onBackPressed, which leaves the screen just as one press does now. If the user hides nothing, the first press already takes that path.

One platform point still has to be checked. Apps that opt in to the newer back callbacks, or target a platform level where they are the default, no longer get onBackPressed. This project probably does neither, given how plainly the activity is written, but the manifest and target level are worth a look. If it turns out otherwise, the same loop can move into a registered callback without touching the tracking or the saved state.

Several comments stop being true with this and have to change too. The class comment can no longer say that there are no fields, or that the listeners are the only code that runs after onCreate. The listener comment can no longer say that nothing makes the view visible again; it should point to onBackPressed. The reason it gives for INVISIBLE still holds, and it now helps in the other direction as well, because a view that comes back reappears in the space it kept and its neighbours do not move.

A test should pin down the rule and not the mechanism. Hide two views, recreate the activity, and check that those two are INVISIBLE and a third is still VISIBLE. Press Back, check that both are visible and the activity is not finishing, then press Back again and check that it is. One more case is worth having: after Back has restored the views, recreate the activity and check that nothing is hidden, which shows that the saved list follows the present screen and not past taps.

@@ -2,9 +2,12 @@
  * Builds a screen from one layout, then registers a click listener on each of fourteen views so
  * that tapping a view hides that same view. After that it runs a fixed chain of eight relay
  * methods that ends in makeRatingBarVisible, fills a local RecordFive with literal strings, and
- * shows a short toast. All of this runs once, in that order, inside onCreate. The activity has no
- * fields, so the only state shared between calls is the view hierarchy set by setContentView.
- * After onCreate returns, the only code that can run is the click listeners.
+ * shows a short toast. All of this runs once, in that order, inside onCreate. Between the
+ * listeners and the chain, onCreate also records which of those views a tap can hide, and hides
+ * again the ones that were hidden before the activity was recreated. That record is the only
+ * instance field; all other shared state is the view hierarchy set by setContentView. After
+ * onCreate returns, the code that can run is the click listeners, onSaveInstanceState, which
+ * stores the hidden views, and onBackPressed, which shows them again before Back may leave.
  */
 package app.preview;
 
@@ -16,8 +19,38 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 评级栏Activity
 public class RatingBarActivity extends Activity {
+    // Key in the saved state for the ids of the views that are hidden at that moment.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that onCreate makes tappable. A view that gets such a listener must also be
+     * listed here, or its hiding is neither kept on recreation nor undone by Back.
+     */
+    private static final int[] DISMISSIBLE_IDS = {
+        R.id.hcvxmvtjip,
+        R.id.subpdwhtng,
+        R.id.kudzoxhbyc,
+        R.id.hizpumvmxk,
+        R.id.uymtpcfbfy,
+        R.id.awmryvlqvt,
+        R.id.eegicrkxbj,
+        R.id.ireclcakal,
+        R.id.zuivnmezlr,
+        R.id.boqfylycat,
+        R.id.qxovbfvtvf,
+        R.id.edbgxxljzl,
+        R.id.wjmgjrncxi,
+        R.id.tuckdwwmta,
+    };
+
+    // The listed views that the layout shows at first. Only these can have been hidden by a tap.
+    private final List<View> dismissibleViews = new ArrayList<View>();
+
     /**
      * Entry point of the relay chain that onCreate calls. The calls go routeA → routeD → routeG →
      * routeB → routeH → routeE → routeF → routeC → makeRatingBarVisible. The chain has no branch
@@ -66,6 +99,29 @@
 
     public void routeH() {
         routeE();
+    }
+
+    /**
+     * Fills dismissibleViews and hides again the views named in the saved state. The state is null
+     * on a first launch, and then every view stays as the layout shows it.
+     */
+    private void trackDismissibleViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
+        for (int id : DISMISSIBLE_IDS) {
+            View view = findViewById(id);
+            // A view that the layout itself does not show was never tapped away, so Back must
+            // not reveal it.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            dismissibleViews.add(view);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -86,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes the view visible again.
+                // shift. The view stays hidden until onBackPressed makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -196,6 +252,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must come after the lookups above, which have already failed if an id is absent. The
+        // listeners stay attached to views hidden here, so they work again once Back shows them.
+        trackDismissibleViews(savedInstanceState);
 
         // Runs only after all listeners are attached. It creates the RatingBar through the relay
         // chain and does not touch any of the views found above.
@@ -213,4 +273,35 @@
         // 用户提示
         Toast.makeText(this, getString(R.string.dnurxihpsz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all views that were tapped away and keeps the screen open. If none is hidden, Back
+     * does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
